The note editor and the material picker react to clicks on the wrong slots. A note whose symbol is an emerald or brick acts as a button when clicked, and so do emeralds or bricks in the player's own inventory. In the picker, the border panes and the note itself can be chosen as the new symbol. Only the real buttons and the offered items should respond.

In `onNoteClick` the editor decides what to do purely from the material of the clicked item: an EMERALD marks the note as done and a BRICK opens the picker. The title check uses `e.getInventory()`, which is the top inventory of the view, so the branch runs for clicks anywhere in the window. That includes the note copied into slot 4, which carries the note's own chosen material, and the player's inventory below the editor. A note whose symbol is EMERALD is deleted as soon as its owner clicks it to look at it. An emerald in the hotbar does the same. In `onChangeClick` every non-air click picks a material, including raw slots 45 to 53. `openChanger` fills that row with glass panes and puts the note at 49. Clicking a pane therefore stores "STAINED_GLASS_PANE" in `elements[2]`, and clicking the note re-saves its current material while the picker closes as if a choice had been made.

The editor's buttons sit in fixed slots, 2 and 6, so the robust check is the raw slot rather than the material. After the click is cancelled, I return early unless the raw slot is 2 or 6. Raw slots 0 to 8 belong to the 9-slot editor, so these can only be the two buttons. The material checks stay as they are, so an empty slot still does nothing. In the picker I treat raw slots 45 to 53 as not selectable. The click is still cancelled, which keeps panes and the note from being taken. Raw slots of 54 and above are the player's real inventory and stay pickable, because the picker deliberately offers those same items. Clicks outside the window give a null current item and are already skipped.

Examples: with the editor open on a note whose material is EMERALD, a click on raw slot 4 today removes the note and sends `markedAsDone`. Afterwards it is only cancelled. In the picker, a click on the pane at raw slot 45 today rewrites "Make a cake~FancyToDo~CAKE" to "…~STAINED_GLASS_PANE". Afterwards nothing changes and the picker stays open. A test should cover both cases, and also that clicking slot 2 still removes the note and clicking an item at raw slot 10 still changes the material.

@@ -50,6 +50,11 @@
 			// inventory below the editor are cancelled too.
 			if (e.getCurrentItem() != null && e.getInventory().getTitle().equalsIgnoreCase(Var.editorTitle)) {
 				e.setCancelled(true);
+				// Only the buttons in slots 2 and 6 act. The note in slot 4 and the player's own
+				// items may share a button's material and must not trigger it.
+				if (e.getRawSlot() != 2 && e.getRawSlot() != 6) {
+					return;
+				}
 				if (e.getCurrentItem().getType() == Material.EMERALD) {
 					// Slot 4 of the editor holds the note item copied in by openEditor; its lore
 					// line 4 holds the list index.
@@ -83,7 +88,10 @@
 			Player p = (Player) e.getWhoClicked();
 			if (changing.contains(p.getName())) {
 				e.setCancelled(true);
-				if (e.getCurrentItem() != null && !(e.getCurrentItem().getType() == Material.AIR)) {
+				// Raw slots 45 to 53 hold the pane row and the note itself, which are not symbols to
+				// pick; the player's inventory below starts at raw slot 54 and stays pickable.
+				boolean border = e.getRawSlot() >= 45 && e.getRawSlot() < 54;
+				if (!border && e.getCurrentItem() != null && !(e.getCurrentItem().getType() == Material.AIR)) {
 					// Slot 49 holds the note placed there by openChanger.
 					ArrayList<String> lore = (ArrayList<String>) e.getInventory().getItem(49).getItemMeta().getLore();
 					int id = Integer.parseInt(lore.get(4).replace("§7ID - ", ""));
